A video record never plays on its pager page. The page hides the video view, shows the cover picture and stays there, and the calls that hold, release or stop a page have no effect. We want the selected page to play its video in a loop with the cover shown until the first frame arrives, to pause while the host holds it or the delete dialog is open, and to carry on afterwards. A page that is swiped away or fails should give up the player and return to its cover. Held pages should report themselves as paused. Image pages must look and behave as they do now, and the long-press menu must keep working on videos.

The player is wired up but never used. updateView sets mVideo to GONE, sets mImage to VISIBLE and, for anything that is not an image, swaps in the cover picture address. It never hands the video view an address. onPrepared and onCompletion both call mVideo.start(), but they only answer a player that has been opened, and updateState and stopVideo have empty bodies. A video page is therefore a still picture, and the calls meant to control it fall through.

Before writing updateState I have to settle what its argument means, because the parameter is called resume. The adapter passes position != pos, which is true for every page except the selected one. The preview activity checks isPaused() on the page and deals in updateState(false) and updateState(true), apparently releasing a paused page and holding one that is not paused. Both only make sense if true means hold, so I rename the parameter to pause. Java callers do not notice a parameter name, and following the old name would play exactly the wrong pages.

The hold needs its own flag. mIsPaused belongs to the delete dialog and is cleared in onDismiss; if the host wrote to the same field, coming back to the screen with the dialog still open would release the video behind it. So mIsHeld records the last updateState value and isPaused() returns true for either reason. That is a visible change: after updateState(true), isPaused() answers false today and true afterwards. The activity's check probably depends on that to release the page later.

All starting goes through one method, playVideo, guarded by canPlay: no confirmed delete, not paused, the record's position equal to the pager's current item, and the view attached to a window. The position comparison already exists in onPrepared, so I keep the same rule and move it to one place. The window condition means that whatever is opened is opened on an attached view, so the existing stopVideo() call in onDetachedFromWindow always gets its chance to close it.

Several events can complete those conditions, and I do not want to depend on the order in which the adapter performs them. Binding a record, setting the pager, attaching to the window and updateState(false) each call playVideo. Whichever comes last opens the player, and the earlier ones return without doing anything. The first page matters here, since a pager does not necessarily announce a selection for it.

mOpenUrl remembers which address the player is open on and doubles as the open or closed state. It lets updateView refresh the labels of a record while its video runs. If the address is the same, the player is left alone; if it differs, or the record is now an image, stopVideo closes it first. Without that, a changed date would probably restart the video whenever the adapter refreshes the page.

Take a video record at position 2 with the pager on item 2. Today, binding it leaves mVideo GONE and mImage VISIBLE, and updateState(false) changes nothing. With the new code, once the view is attached, mVideo becomes VISIBLE under the same cover, the progress bar shows and the player receives the record's address. onPrepared finds 2 equal to 2 and starts it. With the pager on item 1 instead, canPlay is false, nothing is opened and the cover remains.

onInfo has to change along with this. At present code 3 shows the progress bar during the first load, and only 702 or 8088 hides it. On the platform's MediaPlayer, 3 announces the first rendered frame, and I take it that this player uses the same number. For a video that sends 3 and no buffering codes, today's branch would put a spinner over moving pictures until 8088 came. Now 3 hides the cover and the bar, 701 shows the bar, and 702 and 8088 hide it. The firstLoad latch goes, because a later stall deserves the bar too, and so does a page opened a second time.

When a page is held I distinguish two cases. If it is still the pager's current page, the host is probably going to the background, so pausing keeps the picture and the place in the video. If it is not current, the user has swiped on, and I stop the player and restore the cover. Pausing there would be simpler, but every neighbouring page would keep a player open. The price is that a video starts from the beginning when the user swipes back, which I find acceptable for a page that loops anyway.

The delete dialog pauses the video today, but its dismissal only clears the flag, so a cancelled delete would leave a frozen picture. onDismiss now calls playVideo too. The same callback probably also follows a confirm, so mIsDelete must already be set by then; I set it before DialogUtil.cancelDialog instead of after stopVideo(). That way it does not matter whether the dismissal arrives immediately or through a message. If a delete then fails elsewhere, the page stays on its cover until the next updateView, which resets the flag.

On an error the page now closes the player, which brings back the cover and removes the bar, and onError returns true because the page has dealt with the failure. By the platform convention, false hands the error on and can end in a completion callback. onCompletion is guarded as well: it replays only while mOpenUrl is set, so a broken address cannot become a loop of reopening. There is no automatic retry; releasing the page again or swiping back tries once more.

Hiding the image has a side effect on gestures. The long-press menu hangs off mImage, so once the first frame hides it, a long press on a playing video would do nothing. I add a long-click listener on the frame that forwards to longClick() for video records only, next to the existing frame tap that finishes the Activity for videos. Image records return false there, and their gestures stay with the image view.

A few things rest on code outside this class. I pass the record's own address straight to setVideoPath, without the wrapping used for pictures, because that helper belongs to image loading; whether stored video addresses are complete should still be checked. A record with a null or empty address never opens the player and keeps its cover. The resume argument of updateView still decides nothing, since callers use both values and the page can work out for itself whether it may play.

Tests should pin down the guard first: a video page at position 2 opens the player when the current item is 2 and stays closed when it is 1. They should check that updateState(true) makes isPaused() true and pauses the current page, that updateState(false) while the delete dialog is open does not start it, and that dismissing the dialog does. A rebind with the same address should not call setVideoPath again, while a rebind to an image should stop playback. For onInfo, code 3 on an open player should leave mImage GONE, and an error should make it VISIBLE again. An image page should never reach the player at all.

@@ -2,10 +2,14 @@
  * Shows one MultimediaData record as a pager page: a zoomable image with age and date labels, plus
  * a video view that is wired to the player callbacks. initView wires the view itself as the click,
  * long-click and player listener. updateAttachInfo stores the record and listener, then updateView
- * shows the image and hides the video view. setParentPagerView has to run before edit, delete or
- * onPrepared, because each of them reads the pager's current item. Delete pauses a video, opens a
- * confirm dialog and, after a confirm, reports the record to onItemSelected 100 ms later;
- * mIsPaused is shared by the dialog and the player callbacks to hold back playback.
+ * shows the image, which for a video record is its cover. setParentPagerView has to run before edit
+ * or delete, because both read the pager's current item. Delete pauses a video, opens a confirm
+ * dialog and, after a confirm, reports the record to onItemSelected 100 ms later.
+ *
+ * A video plays in a loop while its page is attached, is the pager's current item and is not
+ * paused; playVideo is the one place that opens the player and stopVideo the one that closes it.
+ * The cover stays until the first frame. updateState(true) pauses the current page and closes the
+ * player of any other page.
  */
 package com.garritro.babyhealth.biz.video.widget;
 
@@ -66,8 +70,8 @@
 	private TextView mDateInfo;
 
 	/**
-	 * Set by setParentPagerView; getCurrentItem on it is read when editing, deleting and preparing
-	 * video.
+	 * Set by setParentPagerView; getCurrentItem on it is read when editing, deleting and deciding
+	 * whether this page may play.
 	 */
 	private ViewPager mParent;
 
@@ -86,8 +90,22 @@
 	 */
 	private boolean mIsPaused = false;
 
+	/**
+	 * Last value given to updateState; true keeps the page from playing. Kept apart from mIsPaused
+	 * so that releasing the page does not start a video behind an open dialog.
+	 */
+	private boolean mIsHeld = false;
+
+	/**
+	 * Address the player is open on; null while the player is closed and the image is shown.
+	 */
+	private String mOpenUrl;
+
+	/**
+	 * True while the delete dialog is open or while updateState holds the page.
+	 */
 	public boolean isPaused() {
-		return mIsPaused;
+		return mIsPaused || mIsHeld;
 	}
 
 	/**
@@ -165,17 +183,22 @@
 				}
 			}
 		});
+		// The image is hidden while a video plays, so the frame takes over its long click.
+		setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (mAttachData != null && HybridImageVideoUtil.isTypeVideo(mAttachData.getResourceType())) {
+					longClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.edit_image_video).setOnClickListener(new WithoutDoubleClickCheckListener(this));
 		findViewById(R.id.delete_image_video).setOnClickListener(new WithoutDoubleClickCheckListener(this));
 		mAgeInfo = (TextView) findViewById(R.id.age_info);
 		mDateInfo = (TextView) findViewById(R.id.date_info);
 	}
-
-	/**
-	 * Stays true until onInfo sees 702 or 8088; after that onInfo no longer changes the progress
-	 * bar.
-	 */
-	private boolean firstLoad = true;
 
 	@Override
 	public void longClick() {
@@ -205,12 +228,10 @@
 			case R.id.delete_image_video: {
 				if (mContext != null && mContext instanceof Activity) {
 					if (mVideo != null) {
-						// Set before the type check, so an image record also counts as paused
-						// while the dialog is open.
+						// Set for every record, so an image record also counts as paused while
+						// the dialog is open.
 						mIsPaused = true;
-						if (mAttachData != null && HybridImageVideoUtil.isTypeVideo(mAttachData.getResourceType())) {
-							mVideo.pause();
-						}
+						pauseVideo();
 					}
 					// The message uses the attached record's month and day, so a record has to be
 					// attached before delete is tapped.
@@ -220,6 +241,8 @@
 							LogUtil.debug("onDismiss");
 							if (mVideo != null) {
 								mIsPaused = false;
+								// Goes on after a cancel; after a confirm mIsDelete prevents it.
+								playVideo();
 							}
 						}
 					}, new OnClickListener() {
@@ -228,9 +251,11 @@
 						public void onClick(View v) {
 							VdsAgent.onClick(this, v);
 							StatisticsUtil.onClick(v);
+							// Set before the dialog goes, because onDismiss resumes playback
+							// unless a delete was confirmed.
+							mIsDelete = true;
 							DialogUtil.cancelDialog(v);
 							stopVideo();
-							mIsDelete = true;
 							// After 100 ms the listener gets the current pager item and the
 							// record; the dialog is already cancelled and stopVideo has been
 							// called by then.
@@ -253,10 +278,16 @@
 	@Override
 	public void onCompletion() {
 		LogUtil.debug("onCompletion");
-		// When a video ends it restarts, so it loops until mIsPaused is set.
-		if (mVideo != null && !isPaused()) {
-			mVideo.start();
-		}
+		// When a video ends it restarts, so it loops until the page is paused or closed.
+		if (mOpenUrl != null) {
+			playVideo();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		playVideo();
 	}
 
 	@Override
@@ -268,48 +299,46 @@
 	@Override
 	public boolean onError(int error) {
 		LogUtil.debug("onError error : " + error);
-		return false;
+		// Back to the cover; the next playVideo call opens the player again.
+		stopVideo();
+		return true;
 	}
 
 	@Override
 	public void onInfo(int whatInfo, int extra) {
-		if (firstLoad) {
-			// Code 3 shows the progress bar; 702 and 8088 hide it and end the first-load phase.
-			switch (whatInfo) {
-				case 3: {
-					if (progressBar != null) {
-						progressBar.setVisibility(View.VISIBLE);
-					}
-				}
-				break;
-				case 702: {
-					firstLoad = false;
-					if (progressBar != null) {
-						progressBar.setVisibility(View.GONE);
-					}
-				}
-				break;
-				case 8088: {
-					if (progressBar != null) {
-						progressBar.setVisibility(View.GONE);
-					}
-					firstLoad = false;
-				}
-				break;
-			}
+		if (mOpenUrl == null) {
+			return;
+		}
+		// Numbered as in the platform's MediaPlayer: 3 is the first video frame, 701 and 702
+		// enclose a wait for data. 8088 hides the progress bar just as 702 does.
+		switch (whatInfo) {
+			case 3: {
+				mImage.setVisibility(View.GONE);
+				showLoading(false);
+			}
+			break;
+			case 701: {
+				showLoading(true);
+			}
+			break;
+			case 702:
+			case 8088: {
+				showLoading(false);
+			}
+			break;
 		}
 	}
 
 	@Override
 	public void onPrepared(int preparedTime) {
-		if (mVideo != null && !isPaused()) {
-			// Only the page that matches the pager's current item starts playing; other pages that
-			// become prepared are paused. Needs both the record and the pager to be set.
-			if (mAttachData.getPosition() == mParent.getCurrentItem()) {
-				mVideo.start();
-			} else {
-				mVideo.pause();
-			}
+		if (mOpenUrl == null) {
+			return;
+		}
+		// The page may have been paused or left while the video was being prepared.
+		if (canPlay()) {
+			mVideo.start();
+		} else {
+			mVideo.pause();
 		}
 	}
 
@@ -325,6 +354,7 @@
 		if (mImage != null) {
 			mImage.setParentView(group);
 		}
+		playVideo();
 	}
 
 	/**
@@ -336,14 +366,31 @@
 		updateView(true);
 	}
 
-	public void updateState(boolean resume) {
-	}
-
-	/**
-	 * Does nothing when no record is attached.
+	/**
+	 * True holds the page back, false releases it. A held page that is still the current one keeps
+	 * its place in the video; any other page closes its player and shows the cover again.
+	 */
+	public void updateState(boolean pause) {
+		mIsHeld = pause;
+		if (!pause) {
+			playVideo();
+		} else if (isCurrentPage()) {
+			pauseVideo();
+		} else {
+			stopVideo();
+		}
+	}
+
+	/**
+	 * Redraws the page and plays its video if the page may play, whatever the argument is. Without
+	 * a record it only closes the player.
 	 */
 	public void updateView(boolean resume) {
 		mIsDelete = false;
+		// A redraw of the record that is already open leaves its video running.
+		if (mOpenUrl == null || !mOpenUrl.equals(getVideoUrl())) {
+			stopVideo();
+		}
 		if (mAttachData != null) {
 			long recordDate = mAttachData.getRecordDate();
 			if (recordDate == 0) {
@@ -353,8 +400,6 @@
 			mAgeInfo.setText(HybridImageVideoUtil.formatRecordDate(recordDate));
 			mDateInfo.setText(HybridImageVideoUtil.formatDateDot(recordDate));
 			mAttachData.getResourceType();
-			mVideo.setVisibility(View.GONE);
-			mImage.setVisibility(View.VISIBLE);
 			String url = mAttachData.getUrl();
 			// Every non-image type shows its cover picture, so a video page starts out as a still
 			// image.
@@ -364,9 +409,76 @@
 			// The URL goes through ImageUtil.getWrapUrl, and R.drawable.nopicture is passed as the
 			// default drawable.
 			ImageUtil.displayImage(ImageUtil.getWrapUrl(url), mImage, R.drawable.nopicture);
-		}
-	}
-
+			playVideo();
+		}
+	}
+
+	/**
+	 * Closes the player if it is open and shows the image again; safe to call at any time.
+	 */
 	public void stopVideo() {
+		if (mOpenUrl != null) {
+			// Cleared first, so callbacks that still arrive from the player are ignored.
+			mOpenUrl = null;
+			mVideo.stopPlayback();
+		}
+		showLoading(false);
+		mVideo.setVisibility(View.GONE);
+		mImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens or resumes the video of this page; does nothing for an image or while the page may not
+	 * play.
+	 */
+	private void playVideo() {
+		String url = getVideoUrl();
+		if (url == null || !canPlay()) {
+			return;
+		}
+		if (url.equals(mOpenUrl)) {
+			mVideo.start();
+			return;
+		}
+		mOpenUrl = url;
+		// The video view has to be visible to get a surface; the image stays until the first
+		// frame, and onPrepared starts the playback.
+		mVideo.setVisibility(View.VISIBLE);
+		showLoading(true);
+		mVideo.setVideoPath(url);
+	}
+
+	private void pauseVideo() {
+		if (mOpenUrl != null) {
+			mVideo.pause();
+		}
+	}
+
+	/**
+	 * Requires a window as well, so that onDetachedFromWindow always closes what was opened.
+	 */
+	private boolean canPlay() {
+		return !mIsDelete && !isPaused() && isCurrentPage() && getWindowToken() != null;
+	}
+
+	private boolean isCurrentPage() {
+		return mAttachData != null && mParent != null && mAttachData.getPosition() == mParent.getCurrentItem();
+	}
+
+	/**
+	 * Null unless the attached record is a video that has an address.
+	 */
+	private String getVideoUrl() {
+		if (mAttachData == null || !HybridImageVideoUtil.isTypeVideo(mAttachData.getResourceType())) {
+			return null;
+		}
+		String url = mAttachData.getUrl();
+		return url == null || url.length() == 0 ? null : url;
+	}
+
+	private void showLoading(boolean show) {
+		if (progressBar != null) {
+			progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 }
